The cart lines in the checkout summary arrive with a stock flag, but nothing outside the model can read it, so the checkout screen cannot tell a buyer that part of the order is unavailable. Let callers ask whether a given line is in stock and whether the cart holds any out-of-stock line. A line sent without the flag must not be reported as unavailable.

CartItem already receives "is_in_stock" and keeps it as a raw integer in stockFlag, but its own comment says that only brand, category, price, quantity and sku have getters. The field is private, so the value is parsed and then goes nowhere. StepTwoCheckoutFragment fills its sums, delivery text and notifications from this same object, so this model is the natural place to answer the stock question.

The obvious step is a boolean reader on the line that compares the flag with 0, but the field's type gets in the way. As an int, stockFlag is 0 both when the server sends 0 and when the key is missing, and a plain comparison would call both unavailable. A false warning at checkout is worse than none, so the two cases need to be kept apart. I make the field an Integer, which Gson leaves null when the key is absent. Starting the int at 1 looks simpler but is unreliable here: CartItem is a non-static inner class without a no-argument constructor, so Gson normally allocates it without running field initialisers, and the 1 would never be set.

With that in place, isInStock returns true for null and for any non-zero value, and false only for 0. Reading 0 as "not in stock" is my inference from the key name and the integer type; it is probably the server's meaning. On the outer object, hasOutOfStockItems walks the items and stops at the first line that is not in stock. It returns a boolean rather than a filtered list, because a screen that wants to mark particular lines can already go through the items and ask each one. A missing items list gives false, since there is then no line to complain about.

Take a cart with two lines, one sent with "is_in_stock": 1 and one with 0. Today the fields hold 1 and 0 and no caller can learn either; afterwards the lines answer true and false, and the cart reports that it has an out-of-stock item. Now take a single line without the key. Today its field holds 0, the same as a sold-out line; afterwards it holds null, the line counts as in stock, and the cart reports nothing.

Two comments need to follow the code: the one at the top that calls getTotalSumAmount the only deriving getter, and the one on CartItem that lists what can be read. The JSON key is untouched, but the field's type changes the Java-serialized form, so it still has to be checked that no instance is stored across app versions. Tests should parse JSON through Gson rather than build objects by hand, and pin flags of 1, 0 and absent, a mixed cart, an empty items list and a missing one.

@@ -3,7 +3,8 @@
  * label/value text pairs, cart items, active discounts, notifications, and three checkbox fields
  * for credit agreement, adult confirmation and involvement agreement. Nested classes mirror the
  * nested JSON objects and are reached only through getters of the outer object. getTotalSumAmount
- * is the one getter that derives a value, turning the totals block into a plain long. Every type
+ * derives a plain long from the totals block, and hasOutOfStockItems derives a yes or no from the
+ * stock flags of the items. Every type
  * implements Serializable, so a whole instance can pass through Java serialization.
  */
 package allo.ua.ui.checkout.models;
@@ -91,8 +92,25 @@
     }
 
     /**
+     * True when at least one cart line is marked as out of stock. A missing items list gives
+     * false, and a line sent without a stock flag does not count as out of stock.
+     */
+    public boolean hasOutOfStockItems() {
+        if (items == null) {
+            return false;
+        }
+        for (CartItem item : items) {
+            if (!item.isInStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One cart line. The JSON key "id" fills productId and "item_id" fills itemId, so these are
-     * two distinct ids. stockFlag keeps the raw integer from "is_in_stock". Only brand, category,
+     * two distinct ids. stockFlag keeps the raw integer from "is_in_stock", or null when that key
+     * is missing, and is read through isInStock. Of the other fields, only brand, category,
      * price, quantity and sku have getters.
      */
     public class CartItem implements Serializable {
@@ -108,7 +126,7 @@
         @SerializedName("sku")
         private String sku;
         @SerializedName("is_in_stock")
-        private int stockFlag;
+        private Integer stockFlag;
         @SerializedName("qty")
         private long quantity;
         @SerializedName("brand")
@@ -141,6 +159,14 @@
         public String getSku() {
             return sku;
         }
+
+        /**
+         * Only an explicit 0 means out of stock. A missing flag stays null and counts as in
+         * stock, so that a line is never reported as unavailable without the server saying so.
+         */
+        public boolean isInStock() {
+            return stockFlag == null || stockFlag != 0;
+        }
     }
 
     /**
